Working out the device type does more work than it needs to. Every call asks the package manager about system features even when the build details or the current UI mode already settle the answer, and it can run a regular expression over the device name. Make detection cheaper when it is called repeatedly. The categories, their precedence and the result for each device must stay the same, except that a missing manufacturer should count as no match instead of failing.

The classification is one chained expression, and its operands are in an expensive order. The Chromebook test starts with hasSystemFeature and only then looks at Build.BRAND, Build.MANUFACTURER and Build.DEVICE. The watch and television tests likewise query a feature before comparing uiMode, which is already a local int. A feature query goes through the package manager, which probably means a cross-process call on older platform releases and at least a cache lookup on newer ones. On top of that, Build.DEVICE.matches(".+_cheets") compiles a pattern each time it is reached, and every ordinary phone reaches it.

Each category is a plain "or" of checks without side effects, so swapping operands inside a category cannot change which category wins. What I must not do is move a check across categories: a device in television mode that also reports the device management feature has to stay "chromebook". So I keep the chain and its order, and only put the in-memory comparisons first within each step. I could remember the answer after the first call instead, but uiMode comes from the current Configuration and can change while the process lives, so a stored result could go stale.

Take a device named "eve_cheets". Today it costs one feature query, plus a pattern compile if that query says no; afterwards the name alone gives "chromebook" with no query. A watch whose uiMode is UI_MODE_TYPE_WATCH goes from two queries to one, because the Chromebook feature still has to be ruled out first. A television whose uiMode says so goes from three to two. An ordinary phone still makes all three queries, since nothing local can rule those features out; its gain is only the regular expression. That is a modest win, but it applies on every call, and DeviceContext takes this detector as a constructor argument, so it probably gets asked repeatedly.

The pattern needs care. ".+_cheets" demands at least one character before the suffix, so a bare endsWith would wrongly accept a device named exactly "_cheets". I pair endsWith with a length comparison, which rejects "_cheets" and accepts "x_cheets", as the pattern does. The one theoretical difference is a name with a line break before the suffix, which the dot refuses; a build device name should never contain one.

Moving the build checks forward also affects null handling. Build.MANUFACTURER.equals is called without a null check, and today a positive feature query can short-circuit past it. Evaluated first, that same call could throw on a device that currently gets an answer. Comparing from the constant side avoids this: a null manufacturer is simply not a match, and the feature query still follows. It also means a "chromium" brand with a null manufacturer and no such feature moves on to the remaining checks instead of throwing.

The build checks read better in a small private method than inline in an already long expression, and the header comment should record the ordering so nobody undoes it casually. Tests should pin the precedence with conflicting signals, "_cheets" against "x_cheets", and a null manufacturer. With a mocked package manager they should also verify that a Chromebook recognised by its build triggers no feature query, and that a watch recognised by its UI mode triggers only the first.

@@ -3,6 +3,9 @@
  * features, Build fields and the current Configuration. The checks run in that order and the first
  * match wins, so a Chromebook that also reports a television feature is still "chromebook". Any
  * null along the resources, configuration or package manager chain falls back to "phone".
+ *
+ * Within each check the Build fields and the UI mode are compared before the package manager is
+ * asked for a system feature, because the feature query is the expensive part.
  */
 package app.ads3;
 
@@ -35,13 +38,11 @@
             if (packageManager != null) {
                 // Manufacturer "Amazon" counts as a tablet whatever the screen size, so such a
                 // device without watch or television signals returns "tablet".
-                return packageManager.hasSystemFeature("org.chromium.arc.device_management") ||
-                        Build.BRAND != null && Build.BRAND.equals("chromium") && Build.MANUFACTURER.equals("chromium") ||
-                        Build.DEVICE != null && Build.DEVICE.matches(".+_cheets")
+                return isChromebookBuild() || packageManager.hasSystemFeature("org.chromium.arc.device_management")
                         ? "chromebook"
-                        : packageManager.hasSystemFeature("android.hardware.type.watch") || uiMode == Configuration.UI_MODE_TYPE_WATCH
+                        : uiMode == Configuration.UI_MODE_TYPE_WATCH || packageManager.hasSystemFeature("android.hardware.type.watch")
                         ? "watch"
-                        : packageManager.hasSystemFeature("android.hardware.type.television") || uiMode == Configuration.UI_MODE_TYPE_TELEVISION
+                        : uiMode == Configuration.UI_MODE_TYPE_TELEVISION || packageManager.hasSystemFeature("android.hardware.type.television")
                         ? "tv"
                         : Build.MANUFACTURER != null && Build.MANUFACTURER.equalsIgnoreCase("Amazon") || screenLayout == Configuration.SCREENLAYOUT_SIZE_XLARGE
                         ? "tablet"
@@ -50,4 +51,15 @@
         }
         return "phone";
     }
+
+    // Recognises a Chromebook from the Build fields alone. The device name must have at least one
+    // character before the suffix; the suffix on its own does not count.
+    private static boolean isChromebookBuild() {
+        if ("chromium".equals(Build.BRAND) && "chromium".equals(Build.MANUFACTURER)) {
+            return true;
+        }
+        String device = Build.DEVICE;
+        String suffix = "_cheets";
+        return device != null && device.length() > suffix.length() && device.endsWith(suffix);
+    }
 }
